When a load comes back with no products, the two-column list just stays blank. This happens after a search, after picking a tag from the drop-down, or in try mode. Nothing tells the user that nothing matched. The only way to try again is to discover pull-to-refresh on an empty area. This is confusing most often right after a tag is picked, because that choice throws away the search the screen opened with. The screen should show a clear "no products" notice whenever a first-page load returns nothing. Tapping the notice should reload with the current filters. The notice should go away as soon as products appear or a new load starts.

Today every first-page load comes back through update as cmd_product. In handleMessage that branch sets the load-more flag, maybe sets the title, hands getJsonModel().getList() to the adapter and calls notifyDataSetChanged. That is the whole reaction. If the model's list is empty, the adapter has nothing to draw and the RTPullMultiColumnListView is left as an empty surface. The fragment never looks at whether the result was empty, so it has no way to say so.

Empty results are not rare on this screen. The filters come from the arguments (theme_id, tag_id, search) and from the tag drop-down. Take a screen opened with search "dress" and no "tag" key. That gives hasTag true, so the drop-down is built and tag() is requested. When the user picks a tag, onItem sets theme_id and search to "" and tag_id to the tag's id. It then calls cmdProduct(true, "", tag_id, ""). If that tag has no products, the user sees the drop-down arrow and a white area, with no explanation and no visible way out. Try mode is the same: a picker that shows nothing looks broken.

The wanted behaviour is a notice that appears only after a first-page answer that is empty. It must disappear whenever a new first-page request starts or products arrive. Tapping it must re-run the same request a pull refresh would. I don't want the notice to show while the initial load is still running. Showing it then would flash "nothing here" before the data comes in.

First-page requests are started from three places today, each with the same two lines: showRefreshProgressBar() followed by getJsonModel().cmdProduct(true, theme_id, tag_id, search). They are the tag drop-down's onItem, the pull onRefresh, and onResumeView when the model list is empty. The notice adds a fourth caller, and every one of them must also hide the notice. So I'm folding those lines into one private helper, reloadFirstPage. It hides the notice, shows the progress bar and issues the request with the current filter fields. The filter fields are shared by all these paths, so the helper changes no arguments. onResumeView passed this.theme_id and friends, which are the same fields. onLoadMore stays as it is, because a later page that comes back empty shouldn't replace a list that already has items.

The decision point is the cmd_product branch. After the adapter is rebound, I call a small showEmptyView helper with getJsonModel().getList().isEmpty(). The same isEmpty() call already decides the reload in onResumeView, so I'm relying on nothing new from the model. This branch is also replayed from onResumeView when the model already holds products. In that case the list isn't empty, so the notice is hidden and the list is shown again, which is what we want on resume.

The notice has to be created in code. The layout comes from R.layout.hf_home_sheshou and holds the list and hf_product_list. I can't rely on an empty-state view existing in it. So the notice is a TextView built in viewCreated right after list.setAdapter(adapter). It is centred with Gravity.CENTER and starts GONE. It is added to the list's own parent, found through list.getParent(). I don't know for certain what kind of ViewGroup that parent is; it is probably a RelativeLayout or a FrameLayout. So I use plain MATCH_PARENT ViewGroup.LayoutParams. Every ViewGroup accepts those and converts them when needed.

Z-order matters because the drop-down probably lives in the same container. Adding the notice at the end of the parent could put it above the tag drop-down and cover it when the drop-down opens. Inserting it at parent.indexOfChild(list) + 1 puts it directly above the list and below anything declared after the list. If the parent is null for some reason, the view is never attached. In that case, showEmptyView leaves the list alone instead of hiding it with nothing to replace it.

I considered laying the notice over a still-visible list, but I'm hiding the list instead. In a vertical LinearLayout a match-parent list would leave the notice no height at all, so it would never be seen. In a RelativeLayout or FrameLayout, a clickable full-size notice on top would swallow the pull gesture anyway. So showEmptyView(true) sets the notice VISIBLE and the list GONE, and showEmptyView(false) does the reverse. Losing pull-to-refresh while the notice is up costs nothing, because tapping the notice does exactly what onRefresh did. onRefreshComplete still calls list.onRefreshComplete() on a hidden list, which is harmless.

The notice gets its own View.OnClickListener that calls reloadFirstPage. It does not go through the fragment's onClick. That method only reacts to jiaochengbg and forwards every click, that one included, to downlist. Keeping the notice off that path avoids sending unrelated clicks into ProductDownList.

The text is a fixed Chinese string held in a private constant next to the other fields. There is no string resource for it that I can rely on. The comments suggest the app is Chinese, and the constant keeps the wording in one place. It says there are no matching products and that tapping reloads. That wording fits both a true empty result and a failed load that left the list empty, and I can't tell those two apart here.

Here are two concrete cases. First, the tag case above with zero products. Today the adapter gets an empty list and the screen stays blank. With the new helpers, the cmd_product branch calls showEmptyView(true): the list becomes GONE and the notice is shown. A tap calls cmdProduct(true, "", tag_id, "") again and hides the notice until the answer comes. Second, the user picks another tag from the drop-down while the notice is showing. onItem now goes through reloadFirstPage, so the notice is hidden immediately. If the new tag returns products, cmd_product shows the list and keeps the notice gone.

Some things deliberately stay the same. The title logic, the hasMore handling, the try-mode result extras and the detail navigation are unchanged. So are the tutorial messages and the tag list flow. The order inside the cmd_product branch is also kept: setLoadMore, title, setArrayList, notifyDataSetChanged, and then the new visibility call.

A test should pin down four things. First, the notice stays hidden before the first cmd_product arrives. Second, a cmd_product over an empty model list shows it and hides the list, and one over a non-empty list does the opposite. Third, tapping the notice issues cmdProduct with true and the current filters, including the cleared theme and search after a tag choice. Fourth, pull refresh, tag selection and the empty-model path in onResumeView all hide the notice when their request starts.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennomex.fashion.R;
 import com.zennomex.fashion.data.SharedDataBase;
@@ -55,6 +57,12 @@
 	private ProductDownList downlist;
 	private ImageView hf_product_arrow;
 	/**
+	 * Notice shown in place of the list when a first-page load returns no products; tapping it
+	 * reloads the first page with the current filters.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无相关商品，点击重新加载";
+	/**
 	 * Private message code for the secondary tutorial overlay, handled in handleMessage beside the
 	 * Command request ids.
 	 */
@@ -113,8 +121,7 @@
 					search = "";
 					tag_id = item.getTag_id();
 					getJsonModel().setSelected(item);
-					showRefreshProgressBar();
-					getJsonModel().cmdProduct(true, theme_id, tag_id, search);
+					reloadFirstPage();
 				}
 			});
 		}
@@ -138,6 +145,7 @@
 
 		adapter = new SheshouAdapter(getActivity(), list);
 		list.setAdapter(adapter);
+		initEmptyView();
 		list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,10 +186,9 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
-				showRefreshProgressBar();
-				// A pull refresh asks for the first page with true; load-more below passes false
-				// with the same filters.
-				getJsonModel().cmdProduct(true, theme_id, tag_id, search);
+				// A pull refresh reloads the first page; load-more below passes false with the
+				// same filters.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -201,11 +208,54 @@
 		// An empty model triggers a fresh first-page load; otherwise the existing list is rebound
 		// by replaying cmd_product without a request.
 		if (getJsonModel().getList().isEmpty()) {
-			showRefreshProgressBar();
-			getJsonModel().cmdProduct(true, this.theme_id, this.tag_id, this.search);
+			reloadFirstPage();
 		} else {
 			sendEmptyMessage(Command.cmd_product);
 		}
+	}
+
+	/**
+	 * Builds the empty-result notice and places it directly above the list in the list's parent,
+	 * so views declared after the list, such as the tag drop-down, still draw on top of it.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Requests the first page with the current filters, hiding the empty notice until the answer
+	 * arrives.
+	 */
+	private void reloadFirstPage() {
+		showEmptyView(false);
+		showRefreshProgressBar();
+		getJsonModel().cmdProduct(true, theme_id, tag_id, search);
+	}
+
+	/**
+	 * Swaps the list for the empty notice or back. The list is hidden rather than covered so the
+	 * notice has room in any parent layout.
+	 */
+	private void showEmptyView(boolean show) {
+		if (emptyView == null || emptyView.getParent() == null) {
+			return;
+		}
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		list.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -220,6 +270,8 @@
 			}
 			adapter.setArrayList(getJsonModel().getList());
 			adapter.notifyDataSetChanged();
+			// An empty answer replaces the blank list with the tap-to-reload notice.
+			showEmptyView(getJsonModel().getList().isEmpty());
 		} else if (Command.cmd_tag == msg.what) {
 			if (downlist != null) {
 				downlist.updateData(getJsonModel().getTagList());
